On the carrier supply screen, submitting the vehicle filter with a typed "other" car length gives poor feedback. Text like "abc" gets the same "请输入车长" prompt as an empty field. Zero, negative and "NaN" lengths are accepted as filters. A rejected submit has also already stored the goods ID, the radio choice and the vehicle type, and saved the ID to the search history.

A bad length should get a message that names the actual problem. It should leave the previous filters and the history untouched.

Today the submit branch of onClick does its work in this order. It reads and stores mFilterShipperGoodsId and inserts a non-empty ID into mDatabase, rebuilding the dropdown. It maps the radio group to mIsAuto and reads mVehicleType. Only then does it look at the typed car length, and only when mLlFilterOtherCarLengthArea is visible. That check returns on an empty field, on a value above 50, or on a NumberFormatException. So a rejection happens after three filter fields and the history have already changed, and the comment right there admits it. The next place-popup selection then calls setFilterData with that half-updated state, so a filter the user never confirmed reaches the list.

The messages are also imprecise. Both the empty case and the parse failure show "请输入车长". For "abc" that is misleading, because the user did enter something. The only other check is `> 50`. That lets "0" and "-3" through as mCarLength. It also lets "NaN" through, since Double.parseDouble accepts it and NaN > 50 is false. These values end up in the filter sent to the list.

One option is to keep the check where it is and only reword the toasts, but the partial-state problem would remain. Another is to snapshot and restore the fields on failure, which is clumsy. Instead I move the whole length validation to the top of the submit branch, before anything is assigned or inserted. It produces a local otherCarLength, which stays null when the free-text area is hidden. The later car-length step then just uses otherCarLength when it is set and falls back to mCarLengthAdapter.getSelectedText() otherwise. Visibility cannot change between the two points, so both branches behave as before for valid input.

The checks apply in order:
- A trimmed empty value shows "请输入车长", as before. That includes whitespace-only text, which previously reached the parse failure and showed the same toast.
- A value that does not parse, or parses to NaN or infinity, shows "车长请输入数字".
- A value of zero or below shows "车长必须大于0米".
- A value above 50 keeps "车长不能大于50米".

Every rejection still returns before the panel closes, so the user can correct the field. On a rejection the ID field, radio group and grids keep their on-screen state, but mFilterShipperGoodsId, mIsAuto, mVehicleType and the history are no longer touched. The null check on getText() replaces the DataUtils.isNullString guard. DataUtils and Objects stay in use elsewhere.

Some examples:
- "abc" today gives "请输入车长" after storing the ID and inserting it into history. With the change it gives "车长请输入数字" and stores nothing.
- "-3" today becomes mCarLength "-3" and is pushed to the shown tab. Now it is rejected with "车长必须大于0米".
- "12.5" is accepted in both cases and becomes mCarLength "12.5".
- "60" is rejected with the same text, but now before any field changes.

A test should type "abc" with a non-empty ID and check that the history row count and mFilterShipperGoodsId are unchanged.

@@ -711,6 +711,36 @@
             mCarTypeAdapter.resetSelectedItem();
         } else if (id == R.id.btn_filter_submit) {
             // 提交结果
+            // The typed car length is validated before anything is stored or saved to history, so
+            // a rejected submit keeps the previous filters. Empty, non-numeric, non-positive and
+            // over-50 values each get their own message, and the panel stays open.
+            String otherCarLength = null;
+            if (mLlFilterOtherCarLengthArea.getVisibility() == View.VISIBLE) {
+                otherCarLength = mEtFilterOtherCarLength.getText() == null ? ""
+                        : mEtFilterOtherCarLength.getText().toString().trim();
+                if (otherCarLength.isEmpty()) {
+                    ToastUtils.show(Mode.WARN, "请输入车长");
+                    return;
+                }
+                double length;
+                try {
+                    length = Double.parseDouble(otherCarLength);
+                } catch (NumberFormatException e) {
+                    length = Double.NaN;
+                }
+                if (Double.isNaN(length) || Double.isInfinite(length)) {
+                    ToastUtils.show(Mode.WARN, "车长请输入数字");
+                    return;
+                }
+                if (length <= 0) {
+                    ToastUtils.show(Mode.WARN, "车长必须大于0米");
+                    return;
+                }
+                if (length > 50) {
+                    ToastUtils.show(Mode.WARN, "车长不能大于50米");
+                    return;
+                }
+            }
             mFilterShipperGoodsId = Objects.requireNonNull(mEtFilterShipperGoodsId.getText()).toString().trim();
             //更新adapter适配器的内容
             if (mFilterShipperGoodsId.length() > 0) {
@@ -738,29 +768,9 @@
             // 车型
             mVehicleType = mVehicleTypeAdapter.getSelectedText();
             // 车长
-            if (mLlFilterOtherCarLengthArea.getVisibility() == View.VISIBLE) {
-                // The typed length must be present, numeric and no more than 50. For example, "60"
-                // and "abc" are rejected, while "12.5" is accepted. A rejection returns before the
-                // panel closes or the list is refreshed, but by then the ID, the radio value and
-                // the vehicle type have already been stored.
-                if (DataUtils.isNullString(mEtFilterOtherCarLength.getText())) {
-                    ToastUtils.show(Mode.WARN, "请输入车长");
-                    return;
-                }
-
-                String text = Objects.requireNonNull(mEtFilterOtherCarLength.getText()).toString()
-                        .trim();
-                try {
-                    if (Double.parseDouble(text) > 50) {
-                        ToastUtils.show(Mode.WARN, "车长不能大于50米");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(Mode.WARN, "请输入车长");
-                    return;
-                }
-
-                mCarLength = text;
+            if (otherCarLength != null) {
+                // Already validated at the top of the submit branch.
+                mCarLength = otherCarLength;
             } else {
                 mCarLength = mCarLengthAdapter.getSelectedText();
             }
